Rework the screen setup of the confirm medication/insulin fragment. Today onCreateView chooses the visibility, hint, enabled state and text of every control for all modes in one long method. The branches for mode, insulin and hand-entered entries are nested inside each other. To learn what one mode shows, a maintainer has to read all of it, and a change for one case can easily disturb another. We want each mode, and each later setup step, to be readable on its own, with the required order stated. Users and the host activity must notice no difference in any mode.

onCreateView currently does two jobs. It runs a short fixed sequence that ends with setUpListeners and setUpViews, and then it carries the whole decision about what the screen shows. That decision is a three-way branch on mMode, followed by the divider, the name text, the insulin type label, the generic name, the quantity, the watchers, the initial focus and the device lock, all in the same method body.

The mode branch is the hardest part to read. CREATE and ADD are flat enough, but the last branch tests isInsulin, then customMedication, then isInsulin again inside the else of customMedication. To find out what a stored insulin entry shows in EDIT, I have to collect statements from two separate insulin tests and ignore the ones between them. The repeated tests come from growth by condition, because each rule sits where it was convenient and not with the case it belongs to.

There is also plain repetition. setEditTextFocusable(false) is called on the type field in all three branches. The text from getMedicationFromType is written to the type field in four places, and two of them run one after the other for a non-insulin entry that is not hand-entered. In ADD, the type container is set to GONE and then straight to VISIBLE when the entry is not insulin. None of this is wrong on screen, but each repeat makes a reader ask whether the order matters.

I want onCreateView to read as a list of steps. It makes the type field unfocusable once, chooses setUpCreateMode, setUpAddMode or setUpEditMode with a when on mMode, and then calls one function for each remaining concern. The else arm of the when keeps today's rule that any mode other than CREATE and ADD is treated like EDIT, so I do not have to assume how many modes exist.

For EDIT, I turn the nesting around so that isInsulin is asked first, and only once. setUpInsulinEdit and setUpMedicationEdit then each ask whether customMedication is set. The statements for a hand-entered name are the same in both cases, so they move to showEditableName. The label for the stored type is written by showStoredType, which runs once per mode that needs it, so the doubled setText disappears.

One merge needs a reason. For insulin, the type row is shown today when mMedication!!.manuallyEnteredText is true, while the name field depends on customMedication. onCreateView assigns customMedication from exactly that flag just before the views are bound, so the two tests agree whenever an entry exists. If there is no entry, the EDIT branch already fails earlier, on mMedication!!.type, and showStoredType fails at the same point. One test on customMedication can therefore drive both the row and the name.

Take insulin in EDIT that is neither hand-entered nor from a device, with no name typed. Today the type text comes from the stored type, the type container is GONE, the hint is R.string.regimen, mInsulinNameSection is VISIBLE and the name field is GONE. The delete row appears with R.string.delete_insulin, and the divider is GONE because the mode is EDIT and mManualEntry is false. Under the new functions, showStoredType, setUpInsulinEdit, setUpDeleteRow and setUpDivider produce the same values.

For a non-insulin entry in ADD, today's result is the name section VISIBLE, the name field GONE, the type container VISIBLE after a brief GONE, the stored label in a disabled type field, and the divider GONE. setUpAddMode gives the same result, except that the container gets its final visibility in one assignment. Insulin in ADD still ends with the container GONE, and the divider follows the VISIBLE name section.

One case is easy to break. For a non-insulin entry in EDIT that is not hand-entered, the present code touches neither mInsulinNameSection.visibility nor mMedicationNameEditText.visibility, so those two keep whatever they had, which is probably what the layout declares. A tidy rewrite would be tempted to fill them in. I leave them alone and say so in the comment on setUpMedicationEdit, because setting them could change the screen without anyone asking for it.

That case is also why I do not describe each mode as a table of visibilities applied by one generic function. A table wants a value in every cell, and here some cells have to mean "leave it". The enabled state has the same gap, since it is not set for insulin in EDIT unless the entry is hand-entered. Small functions can simply omit a statement. Separate fragment classes per mode would be heavier still: the host activity creates this fragment through newInstance for both insulin and other medication and reads isMidsWarningShown from it, so one class should stay the single entry point.

Order becomes more important once the steps have names, because a reader may think they can be shuffled. The divider copies the visibility of the name section, so it must follow the mode step. The name watcher must be attached after the name has been filled in, since only later edits may set mManualEntry. The device lock comes last because the mode step can enable the name and type fields of a hand-entered entry, and the lock has to win. I put these three rules in the comment on onCreateView.

The divider rule itself can be clearer. Today it is one long if/else chain that mixes a positive test for ADD with a negated test for EDIT joined by an or. As a when, it has two cases that give GONE, namely ADD without insulin and EDIT without manual entry, and an else that copies the section. The second case is the exact negation of the old condition, so every combination of mMode, isInsulin and mManualEntry still gives the same answer.

For the later steps I keep the bodies as they are and only give each one its own function. Rewriting the name, label, generic name and quantity logic at the same time would make an unchanged screen harder to check. Three comments have to follow the move: the overview at the top of the file, the comment on onCreateView, and the remark in the required-field check that sends the reader to mode branches in onCreateView. None of the new functions needs to be visible outside the class, so they are all private.

A test should pin the final state of the views for CREATE, ADD and EDIT, each with insulin and with other medication, and for EDIT also with and without the hand-entered flag. It should check visibility, enabled state, hint and type text, and that the untouched pair in the plain medication case keeps its initial visibility. Two order checks are worth having as well: opening a hand-entered entry must not set mManualEntry by itself, and a hand-entered entry from a device must end up with its name and type fields disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows one medication or insulin entry for confirmation and editing, then hands the result back
  * to the host activity. newInstance packs the entry, type and mode into a Bundle. onCreateView
- * reads them through getExtras, binds and wires the views, and decides which name, type, divider
- * and delete controls appear for each mode and for insulin versus other medication. The host calls
+ * reads them through getExtras, binds and wires the views, and then calls one setup function for
+ * the mode, which decides the name, type and delete controls for insulin versus other medication,
+ * followed by one function for each remaining part of the screen. The host calls
  * save, which validates the fields, may stop on a MIDS even-dose warning when editing, and builds
  * or updates the GKMedication in createMedication before returning it as the activity result. The
  * shared flags mManualEntry and customMedication decide whether the name and type come from the
@@ -115,7 +116,10 @@
     /**
      * The order matters here. getExtras must run first because customMedication and every later
      * branch read mMedication, mMode and isInsulin. getViews must run before setUpListeners and
-     * setUpViews because both touch the lateinit views.
+     * setUpViews because both touch the lateinit views. The mode function must run before
+     * setUpDivider, which copies the visibility of the name section. setUpNameAndTypeWatchers must
+     * run after the name is filled in, so that prefilled text does not count as manual entry.
+     * lockDeviceEntry comes last because it overrides the enabled state set by the mode function.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreate(savedInstanceState)
@@ -127,83 +131,138 @@
         getViews(view)
         setUpListeners()
         setUpViews()
-
-        // In CREATE the name is typed and the type field is shown. Insulin starts with an empty
-        // type and the regimen hint. Other medication shows the label for its stored type.
-        if (mMode == EventConfirmationActivity.Mode.CREATE) {
-            mInsulinNameSection.visibility = View.GONE
-            mMedicationNameEditText.visibility = View.VISIBLE
+        // The type field does not take typing. Its value comes from the picker that the click
+        // listener in setUpListeners opens.
+        mMedicationTypeEditText.setEditTextFocusable(false)
+        when (mMode) {
+            EventConfirmationActivity.Mode.CREATE -> setUpCreateMode()
+            EventConfirmationActivity.Mode.ADD -> setUpAddMode()
+            else -> setUpEditMode()
+        }
+        setUpDivider()
+        setUpName()
+        setUpInsulinTypeLabel()
+        setUpGenericName()
+        setUpQuantity()
+        setUpNameAndTypeWatchers()
+        setUpInitialFocus()
+        lockDeviceEntry()
+        return view
+    }
+
+    /**
+     * The name is typed and the type field is shown. Insulin starts with an empty type and the
+     * regimen hint. Other medication shows the label for its stored type.
+     */
+    private fun setUpCreateMode() {
+        mInsulinNameSection.visibility = View.GONE
+        mMedicationNameEditText.visibility = View.VISIBLE
+        mMedicationTypeContainer.visibility = View.VISIBLE
+        if (isInsulin) {
+            mMedicationTypeEditText.setText("")
+            mMedicationTypeEditText.setHint(R.string.regimen)
+        } else {
+            showStoredType()
+        }
+    }
+
+    /**
+     * The fixed name section is shown instead of the name field. Only non-insulin entries show a
+     * type, and it is disabled.
+     */
+    private fun setUpAddMode() {
+        mInsulinNameSection.visibility = View.VISIBLE
+        mMedicationNameEditText.visibility = View.GONE
+        mMedicationTypeContainer.visibility = if (isInsulin) View.GONE else View.VISIBLE
+        if (!isInsulin) {
+            showStoredType()
+            mMedicationTypeEditText.isEnabled = false
+        }
+    }
+
+    /**
+     * Used for EDIT and any mode other than CREATE and ADD. The type field starts from the stored
+     * type. Entries that came from a pen or meter get no delete row.
+     */
+    private fun setUpEditMode() {
+        showStoredType()
+        if (isInsulin) {
+            setUpInsulinEdit()
+        } else {
+            setUpMedicationEdit()
+        }
+        if (!isMedicationFromDevice) {
+            setUpDeleteRow()
+        }
+    }
+
+    /**
+     * Hand-entered insulin has an editable name and type. Other insulin shows the fixed name
+     * section and no type row.
+     */
+    private fun setUpInsulinEdit() {
+        mMedicationTypeEditText.setHint(R.string.regimen)
+        if (customMedication) {
             mMedicationTypeContainer.visibility = View.VISIBLE
-            // The type field does not take typing. Its value comes from the picker that the click
-            // listener in setUpListeners opens.
-            mMedicationTypeEditText.setEditTextFocusable(false)
-            if (isInsulin) {
-                mMedicationTypeEditText.setText("")
-                mMedicationTypeEditText.setHint(R.string.regimen)
-            } else {
-                mMedicationTypeEditText.setText(
-                        getMedicationFromType(mMedication!!.type))
-            }
-        } else if (mMode == EventConfirmationActivity.Mode.ADD) {
-            // In ADD the fixed name section is shown instead of the name field. Only non-insulin
-            // entries show a type, and it is disabled.
+            mMedicationTypeEditText.isEnabled = true
+            showEditableName()
+        } else {
+            mMedicationTypeContainer.visibility = View.GONE
             mInsulinNameSection.visibility = View.VISIBLE
             mMedicationNameEditText.visibility = View.GONE
-            mMedicationTypeContainer.visibility = View.GONE
-            mMedicationTypeEditText.setEditTextFocusable(false)
-            if (!isInsulin) {
-                mMedicationTypeContainer.visibility = View.VISIBLE
-                mMedicationTypeEditText.setText(
-                        getMedicationFromType(mMedication!!.type))
-                mMedicationTypeEditText.isEnabled = false
-            }
-        } else {
-            // In EDIT and any other mode the type field starts from the stored type. For insulin,
-            // the type row shows only when the entry was entered by hand.
-            mMedicationTypeEditText.setEditTextFocusable(false)
-            mMedicationTypeEditText.setText(
-                    getMedicationFromType(mMedication!!.type))
-            if(isInsulin){
-                mMedicationTypeContainer.visibility = if (mMedication!!.manuallyEnteredText) View.VISIBLE else View.GONE
-                mMedicationTypeEditText.setHint(R.string.regimen)
-            }else{
-                mMedicationTypeContainer.visibility = View.VISIBLE
-            }
-            // For a hand-entered entry the name becomes an editable field. The type stays editable
-            // only for insulin.
-            if(customMedication) {
-               mInsulinNameSection.visibility = View.GONE
-                mMedicationNameEditText.visibility = View.VISIBLE
-                mMedicationNameEditText.isEnabled = customMedication
-                mMedicationTypeEditText.isEnabled = isInsulin
-            } else {
-                if(!isInsulin) {
-                    mMedicationTypeEditText.setText(
-                            getMedicationFromType(mMedication!!.type))
-                    mMedicationTypeEditText.isEnabled = false
-                } else {
-                    mInsulinNameSection.visibility = View.VISIBLE
-                    mMedicationNameEditText.visibility = View.GONE
-                }
-            }
-            // Entries that came from a pen or meter get no delete row. The click starts the delete
-            // task and then finishes the activity straight away without setting a result code.
-            if (!isMedicationFromDevice) {
-                mDeleteMedicationTextView.setText(if (isInsulin) R.string.delete_insulin else R.string.delete_medication)
-                mDeleteView.visibility = View.VISIBLE
-                mDeleteView.setOnClickListener {
-                    val deleteEventTask = DeleteEventTask(requireContext(), databaseHelper, mMedication!!)
-                    deleteEventTask.execute()
-                    mActivity.finish()
-                }
-            }
-        }
-
-        // The divider follows the name section except in two cases. In ADD for non-insulin it is
-        // GONE. In EDIT without manual entry it is also GONE. For example, CREATE hides the name
-        // section above, so the divider is hidden too, while ADD for insulin shows both.
-        mDivider.visibility = if (mMode == EventConfirmationActivity.Mode.ADD && !isInsulin) View.GONE else if (mMode != EventConfirmationActivity.Mode.EDIT || mManualEntry) mInsulinNameSection.visibility else View.GONE
-
+        }
+    }
+
+    /**
+     * The type is always shown but never editable. Unless the entry is hand-entered, the
+     * visibility of the name section and the name field is deliberately left as it is.
+     */
+    private fun setUpMedicationEdit() {
+        mMedicationTypeContainer.visibility = View.VISIBLE
+        mMedicationTypeEditText.isEnabled = false
+        if (customMedication) {
+            showEditableName()
+        }
+    }
+
+    private fun showEditableName() {
+        mInsulinNameSection.visibility = View.GONE
+        mMedicationNameEditText.visibility = View.VISIBLE
+        mMedicationNameEditText.isEnabled = true
+    }
+
+    private fun showStoredType() {
+        mMedicationTypeEditText.setText(getMedicationFromType(mMedication!!.type))
+    }
+
+    /**
+     * The click starts the delete task and then finishes the activity straight away without
+     * setting a result code.
+     */
+    private fun setUpDeleteRow() {
+        mDeleteMedicationTextView.setText(if (isInsulin) R.string.delete_insulin else R.string.delete_medication)
+        mDeleteView.visibility = View.VISIBLE
+        mDeleteView.setOnClickListener {
+            val deleteEventTask = DeleteEventTask(requireContext(), databaseHelper, mMedication!!)
+            deleteEventTask.execute()
+            mActivity.finish()
+        }
+    }
+
+    /**
+     * The divider follows the name section except in ADD for non-insulin and in EDIT without
+     * manual entry, where it is GONE. For example, CREATE hides the name section, so the divider
+     * is hidden too, while ADD for insulin shows both.
+     */
+    private fun setUpDivider() {
+        mDivider.visibility = when {
+            mMode == EventConfirmationActivity.Mode.ADD && !isInsulin -> View.GONE
+            mMode == EventConfirmationActivity.Mode.EDIT && !mManualEntry -> View.GONE
+            else -> mInsulinNameSection.visibility
+        }
+    }
+
+    private fun setUpName() {
         // ADD shows the plain stored name. EDIT and other non-CREATE modes superscript the given
         // character inside the name, and put the result in the edit field for a hand-entered entry
         // or in the text view otherwise.
@@ -220,7 +279,9 @@
                 mMedicationNameTextView.text = nameString
             }
         }
-
+    }
+
+    private fun setUpInsulinTypeLabel() {
         // The type label shows only for a GKInsulin whose insulinType is set. A null type hides
         // the label. A set type outside the three handled cases leaves the label visible but
         // empty.
@@ -234,6 +295,9 @@
         } else {
             mInsulinTypeTextView.visibility = View.GONE
         }
+    }
+
+    private fun setUpGenericName() {
         // The generic name decides the height of the name section. With no name but a generic, the
         // generic becomes the name, the height is 48 dp and the generic line is hidden. With a
         // generic that differs from the name, the generic line is shown at 80 dp. Otherwise the
@@ -259,6 +323,9 @@
                 mMedicationGenericTextView.visibility = View.GONE
             }
         }
+    }
+
+    private fun setUpQuantity() {
         // A null or zero value leaves the field empty so that its hint shows. Any other value is
         // formatted by InputUtility after converting it to Float.
         var valueToDisplay: String? = ""
@@ -268,6 +335,9 @@
                 InputUtility.formatNumberTwoDecimalOptionalWithoutThousandsSeparator(value.toFloat(),)
         }
         mMedicationQuantityEditText.setText(valueToDisplay)
+    }
+
+    private fun setUpNameAndTypeWatchers() {
         // This watcher is added after the name field is prefilled. Only later edits set
         // mManualEntry, and every edit refreshes the save icon.
         mMedicationNameEditText.addTextChangedListener(object : TextWatcher {
@@ -290,12 +360,18 @@
                 addEventActions.onUpdateSaveIcon()
             }
         })
+    }
+
+    private fun setUpInitialFocus() {
         // ADD opens with focus on the quantity field and asks the window to show the soft
         // keyboard.
         if (mMode == EventConfirmationActivity.Mode.ADD) {
             mMedicationQuantityEditText.requestFocus()
             mActivity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         }
+    }
+
+    private fun lockDeviceEntry() {
         // A device entry opened for editing becomes read-only, and the host activity also locks
         // its date and time.
         if (mMode == EventConfirmationActivity.Mode.EDIT
@@ -306,7 +382,6 @@
             mMedicationTypeEditText.isEnabled = false
             (mActivity as EventConfirmationActivity).enableDateTimeChange(false)
         }
-        return view
     }
 
     /**
@@ -520,7 +595,7 @@
         }
 
         // The name is required only while the name field is visible, which depends on the mode
-        // branches in onCreateView.
+        // setup functions called from onCreateView.
         if (mMedicationNameEditText.visibility == View.VISIBLE && mMedicationNameEditText.text.isEmpty()) {
             mMedicationNameEditText.setError(if(isInsulin) getString(R.string.insulin_name_required) else getString(R.string.medication_name_required))
             error = true
